The code that prunes old text logs decides a file's age in a roundabout way. The three-day and seven-day checks are the same date parsing written out twice, differing only in one number. The year is read through a split guarded by a catch-all, and each pruning method builds a regular expression just to drop a fixed prefix. Anyone changing the naming scheme has to keep all of that in step. We want the age rule expressed once and readably. Every log file the app itself names must be kept or deleted exactly as today.

The pruning methods all ask one question: has the date in this file name, plus some number of days, already passed? At present two private methods answer it, isFileOlderThanThreeDays and isFileOlderThanWeek. Their bodies parse the same day_month_year.txt text in the same way and set the same calendar fields. Only the argument to calendar.add differs, 3 in one and 7 in the other. That is a parameter written as a second method.

The parsing itself is harder to read than it needs to be. It declares three strings, fills two of them, then fills the third inside a try whose catch takes any Exception and falls back to the raw part. The split on ".txt" is a regular expression, so its dot matches any character rather than a literal dot. The reader has to work out what the catch protects against before being able to say what year ends up holding.

The catch matters in only one narrow case. If the third part is exactly ".txt", the split yields an empty array, indexing it throws, and the fallback passes ".txt" on to parseInt, which then throws NumberFormatException. If there is no third part at all, the fallback reads parts[2] again and throws just as the first attempt did. So the catch rescues nothing; it only turns one exception into another a few lines later.

The renew methods have a smaller version of the same problem. Each compiles a Pattern from "^" plus a constant, then runs it over every matching name to remove a prefix that is plain text. The stripped name then goes into a local whose only use is the age check. The three copies differ in the constant and in which of the two checks they call.

I intend to have a single private check that takes the file name, the prefix and the number of days. It owns the whole reading of the name: it drops the prefix, splits on underscores, reads the year, sets the calendar and compares. The renew methods then say only which files they look at and how many days those files may live, which is the part that really varies between them.

For the prefix I use startsWith and substring. I could call String.replace with an empty replacement, but that would remove the prefix anywhere in the name, whereas the anchored pattern removes it only at the start. The loops select files with contains, so a name such as old_paylog_5_3_2024.txt does reach the check. Today it stays unstripped, and parseInt throws on "old". Keeping the test anchored preserves that outcome instead of quietly starting to interpret, and perhaps delete, a file the app did not name.

For the year I replace everything from the first literal .txt onwards with nothing. A part of 2024.txt gives 2024, a bare 2024 stays as it is, and 2024.txt.bak still gives 2024 as it does under the split. A part of ".txt" becomes an empty string and still ends in NumberFormatException, so no catch is needed. The one difference is a name such as 5_3_2024-txt: today the wildcard dot accepts it, and afterwards the number parsing rejects it. Names the app builds end in .txt, so I accept that narrowing.

A date parser such as SimpleDateFormat is the obvious alternative, and I decide against it. Parsing a date yields midnight, while the present code keeps the current time of day and shifts it, so files on the boundary day would be judged differently in some time zones and at some hours. It would also throw a checked exception where the current code throws unchecked ones. Staying with Calendar, and using its set(year, month, day) overload in place of three separate field assignments, gives the same fields with no such shift. The month still needs the -1, so that comment stays next to the call.

Take 10 March 2024 as today. For analytics_5_3_2024.txt the present code strips the prefix, builds 5 March at the current time, adds 3 and reaches 8 March, which is past, so the file is deleted. The new check receives the full name, the analytics prefix and 3, and reaches the same 8 March and the same deletion. For paylog_5_3_2024.txt the week check reaches 12 March and keeps the file, and the new one called with 7 does exactly the same.

The boundary deserves care because the comparison reads the clock twice. A file dated exactly three days ago lands on the moment the calendar was created, and whether that counts as past depends on a millisecond having gone by before the second reading. I leave the comparison alone: tightening it would change which files survive, and that is a separate decision from tidying how the name is read.

Two things have to move along with this. The Pattern import has no purpose left once the prefix is handled with plain string calls, and the comment on the prefix constants says the renew methods strip the prefix, which should now point at the age check. The public renew methods keep their names and signatures, and both old checks are private, so nothing outside the class has to adapt. The debug condition around renewLogFiles stays where it is.

A test should pin down behaviour on both sides of each window: analytics and logcat files dated two days ago survive and those dated four days ago go, while a pay log dated six days ago survives and one dated eight days ago goes. It is worth including dates that cross a month or year end, since the calendar arithmetic does the work there. One case with a single-digit day and month is also useful, because the names are not zero-padded. A name with a non-numeric day should still throw NumberFormatException.

@@ -39,14 +39,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class CALStorageUtil {
     /**
      * These prefixes double as filters: getLogFiles and the renew methods match files whose names
-     * contain them, and the renew methods strip them before reading the date.
+     * contain them, and the age check strips them before reading the date.
      */
     private static final String PAY_LOG_FILE_NAME = "paylog_";
     private static final String LOGCAT_FILE_NAME = "logcat_";
@@ -358,57 +357,22 @@
     }
 
     /**
-     * Expects the prefix already removed, leaving day_month_year.txt. It sets those fields on a
-     * calendar that keeps the current time of day, adds three days and tests whether that moment
-     * has passed. A file dated two days ago lands tomorrow and gives false; one dated four days
-     * ago lands yesterday and gives true. Non-numeric parts make parseInt throw to the caller.
-     */
-    private static boolean isFileOlderThanThreeDays(String filename) {
-        String[] parts = filename.split("_");
-        String day, month, year;
-        day = parts[0];
-        month = parts[1];
-
-        try {
-            year = parts[2].split(".txt")[0];
-        } catch (Exception e) {
-            year = parts[2];
-        }
+     * Strips the leading prefix, leaving day_month_year.txt, and sets those fields on a calendar
+     * that keeps the current time of day, adds the given number of days and tests whether that
+     * moment has passed. With days at 3, a file dated two days ago lands tomorrow and gives false;
+     * one dated four days ago lands yesterday and gives true. Non-numeric parts make parseInt
+     * throw to the caller.
+     */
+    private static boolean isFileOlderThanDays(String filename, String prefix, int days) {
+        String date = filename.startsWith(prefix) ? filename.substring(prefix.length()) : filename;
+        String[] parts = date.split("_");
+        String year = parts[2].replaceFirst("\\.txt.*", "");
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
         // The name holds a one-based month while Calendar.MONTH is zero-based, hence the -1.
-        calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        calendar.set(Calendar.YEAR, Integer.parseInt(year));
-
-        calendar.add(Calendar.DAY_OF_MONTH, 3);
-        Date olderDate = calendar.getTime();
-
-        return olderDate.compareTo(Calendar.getInstance().getTime()) < 0;
-    }
-
-    /**
-     * Same parsing as isFileOlderThanThreeDays with a seven-day window; only renewLogFiles uses
-     * it, for paylog_ files.
-     */
-    private static boolean isFileOlderThanWeek(String filename) {
-        String[] parts = filename.split("_");
-        String day, month, year;
-        day = parts[0];
-        month = parts[1];
-
-        try {
-            year = parts[2].split(".txt")[0];
-        } catch (Exception e) {
-            year = parts[2];
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-        calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        calendar.set(Calendar.YEAR, Integer.parseInt(year));
-
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        calendar.set(Integer.parseInt(year), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         Date olderDate = calendar.getTime();
 
         return olderDate.compareTo(Calendar.getInstance().getTime()) < 0;
@@ -449,16 +413,12 @@
      * in release builds too.
      */
     public static void renewAnalyticsLogFiles() {
-        Pattern prefixPattern = Pattern.compile("^" + ANALYTICS_FILE_NAME);
         File directory = CALApplication.getAppContext().getFilesDir();
         List<File> files = new ArrayList<File>(Arrays.asList(directory.listFiles()));
 
         for (File file : files) {
             if (file.getName().contains(ANALYTICS_FILE_NAME)) {
-                // Only a leading prefix is stripped, leaving day_month_year.txt for the date
-                // parser.
-                String fileWithoutPrefix = prefixPattern.matcher(file.getName()).replaceFirst("");
-                if (isFileOlderThanThreeDays(fileWithoutPrefix)) {
+                if (isFileOlderThanDays(file.getName(), ANALYTICS_FILE_NAME, 3)) {
                     file.delete();
                 }
             }
@@ -470,14 +430,12 @@
      */
     public static void renewLogFiles() {
         if(CALApplication.isDebugVersion()) {
-            Pattern prefixPattern = Pattern.compile("^" + PAY_LOG_FILE_NAME);
             File directory = CALApplication.getAppContext().getFilesDir();
             List<File> files = new ArrayList<File>(Arrays.asList(directory.listFiles()));
 
             for (File file : files) {
                 if (file.getName().contains(PAY_LOG_FILE_NAME)) {
-                    String fileWithoutPrefix = prefixPattern.matcher(file.getName()).replaceFirst("");
-                    if (isFileOlderThanWeek(fileWithoutPrefix)) {
+                    if (isFileOlderThanDays(file.getName(), PAY_LOG_FILE_NAME, 7)) {
                         file.delete();
                     }
                 }
@@ -490,14 +448,12 @@
      * gated on the debug build.
      */
     public static void renewLogcatLogFiles() {
-        Pattern prefixPattern = Pattern.compile("^" + LOGCAT_FILE_NAME);
         File directory = CALApplication.getAppContext().getFilesDir();
         List<File> files = new ArrayList<File>(Arrays.asList(directory.listFiles()));
 
         for (File file : files) {
             if (file.getName().contains(LOGCAT_FILE_NAME)) {
-                String fileWithoutPrefix = prefixPattern.matcher(file.getName()).replaceFirst("");
-                if (isFileOlderThanThreeDays(fileWithoutPrefix)) {
+                if (isFileOlderThanDays(file.getName(), LOGCAT_FILE_NAME, 3)) {
                     file.delete();
                 }
             }
